The radar only gets pointed at a city if `bindData` runs after the fragment's view exists. If the city is bound first, it is silently dropped. When the view is later created, or re-created, the radar has no location. The fragment should remember the last bound city and apply it as soon as the radar view is ready.

Today `bindData` asks the radar view to move only when both `radarView` and `city` are non-null. It calls `setLocation(city.location.lat, city.location.lng)` right away and keeps nothing. `radarView` is assigned only in `initView`. So a city bound before the view exists is thrown away, and `initView` has nothing to apply. The owning weather screen creates this fragment with `new RadarFragment()` and probably hands it city data on its own schedule. That data can arrive before the fragment is attached and its layout inflated. The same loss happens when the view is destroyed and inflated again: the new radar view starts without a location until the next `bindData` call, which may never come.

The fix is to keep the last non-null city in a field, `boundCity`. `initView` then points the freshly found radar view at it once the callback is registered. `bindData` still updates the live view at once when there is one. I keep the whole `CityWeather` rather than separate coordinate fields, because I do not want to assume the types of `location.lat` and `location.lng`. Storing the object also means the values reach `setLocation` exactly as they do today. The one `setLocation` call moves into a small private helper, `showLocation`, so both paths use the same code. The comment about `city.location` having to be set moves with that call, since it is still true there.

Null handling stays the same. A null city is still ignored, and it does not clear a city stored earlier, so a stray null cannot wipe the location a later `initView` would apply. A null `radarView` in `bindData` still skips the immediate update; the city is now stored instead of lost. I do not add a check on `city.location`. The existing contract requires it, and changing that is a separate question. `pauseRadar`, `resumeRadar` and the analytics callbacks do not depend on the location, so they stay as they are. The public method names stay the same, so the weather screen's calls to `pauseRadar` and `resumeRadar` behave exactly as before.

Take a city A with location (10.0, 20.0), bound before `initView`. Under the current lines, `bindData(A)` sees `radarView == null` and does nothing. `initView` then only registers the callback, so the radar never receives (10.0, 20.0). Under the new lines, `bindData(A)` stores A. `initView` then finds the view, registers the callback and calls `setLocation(10.0, 20.0)`. If A is bound after `initView`, both versions call `setLocation` immediately, once.

A test should cover three cases. First, `bindData` before `initView` must lead to exactly one `setLocation` with the city's coordinates once the view is created. Second, a second `initView` must re-apply the same coordinates. Third, `bindData(null)` after a real city must not stop that city from being applied.

@@ -17,6 +17,8 @@
 
 public class RadarFragment extends MvpFragment implements PlayerControls {
     private AmberRadarView radarView;
+    // Last city passed to bindData, kept so initView can point a newly created radar view at it.
+    private CityWeather boundCity;
 
     @Override
     public int getLayoutId() {
@@ -32,14 +34,26 @@
     public void initView(View root) {
         radarView = root.findViewById(R.id.radar_view);
         radarView.setRadarCallBack(this);
+        if (boundCity != null) {
+            showLocation(boundCity);
+        }
     }
 
     @Override
     public void bindData(CityWeather city) {
-        if (radarView != null && city != null) {
-            // Requires city.location to be set. A null radar view or a null city skips the update.
-            radarView.setLocation(city.location.lat, city.location.lng);
+        // A null city is ignored. Without a radar view yet, the city is applied later in initView.
+        if (city == null) {
+            return;
         }
+        boundCity = city;
+        if (radarView != null) {
+            showLocation(city);
+        }
+    }
+
+    private void showLocation(CityWeather city) {
+        // Requires city.location to be set.
+        radarView.setLocation(city.location.lat, city.location.lng);
     }
 
     @Override
